The shared baseline of the waves can only be set outright. When a host moves the level by a large step, for instance after a pull is released, the whole fill jumps there on the next frame, although the waves themselves scroll smoothly. Let a host ask for the level to move to a given progress over a chosen time, slowing as it arrives. Setting progress directly must stay immediate and override such a move. Stopping the animation must leave the level at its destination, and a timed request made while stopped should simply land there.

The gap is in setProgress. It takes a ratio, maps it onto the vertical range and writes the result straight into offsetY, and that field is what the waves read each frame. So whatever the distance between the old level and the new one, it is covered in a single frame. For small steps that follow a finger this is right. For one large step it reads as a jump.

Numbers make it plain. With maxOffset 200, offsetStep 20 and baseOffset 10, ratio 0 gives a baseline of 180 and ratio 1 gives 20. Calling setProgress(0) and later setProgress(1) moves the fill by 160 pixels between two consecutive draws, with nothing in between. A host that wants something gentler has to run its own animator and feed in intermediate ratios.

The drawer is the better home for that. The host already feeds it a percentage through setProgress and switches it on and off with start and stop. While started, the drawer schedules its own frames, so a timed move needs no second clock and no second stream of invalidates. It only needs the baseline brought up to date at the top of each draw, before any wave is built, so that all waves in a frame share one level.

I could make setProgress itself ease, and every host would get the effect without calling anything new. I reject that because the percentage most likely tracks a drag, and a lagging level there would feel wrong. It would also alter what existing calls do. So setProgress stays immediate, and a separate glideTo takes a ratio and a duration in milliseconds.

Both need the same mapping, so I move the arithmetic unchanged into a private offsetFor. The comment that describes it goes along. Its example claims 105 at ratio 0.5, but the expression gives 180 minus 160 times 0.5, which is 100, so I correct that figure while moving it. The arithmetic itself is right and its results do not change.

The state of a move lives in a small inner class, Glide, next to the other helper classes. It keeps the starting offset, the target ratio, the start time and the duration. The target is deliberately a ratio and not an offset. setBounds can be called at any moment, and if the destination were frozen as pixels, a move begun under the old limits would finish at a level that no longer matches its ratio.

Resolving the target through offsetFor on each frame avoids that. Suppose a move from 180 to ratio 1 is under way and baseOffset changes from 10 to 30. The destination becomes 40 instead of 20, and the move bends towards it and ends there. A level that has already settled still waits for the next setProgress or glideTo after a bounds change, because setBounds does not recompute the baseline.

For the curve I use one minus the square of the remaining time fraction, which starts briskly and slows on arrival. For a 300 millisecond move from 180 to 20, the baseline is 110 after 75 milliseconds, 60 after 150 and exactly 20 once 300 have passed. The last step goes through the same mapping as setProgress instead of through the interpolation, so no rounding residue is left. A platform interpolator would also do, but for one line of arithmetic I see no need to create one.

The clock deserves a thought. The draw method times its frames with System.currentTimeMillis, which is fine for a few milliseconds but follows the wall clock, and the wall clock can be set back or forward in the middle of a move. I use SystemClock.uptimeMillis for the glide, which never runs backwards, at the cost of one import. The frame timing in draw stays as it is.

I start the clock when the move is requested, not at the first frame that draws it. If a host calls glideTo with a new ratio on every frame, each call restarts from the current baseline. With a clock that began at the first draw, every frame would see zero elapsed time and the level would never move. Starting at the call means the next frame has normally some time on it, so repeated calls give a smooth chase of the target. If drawing is held up for longer than the duration, the next frame simply shows the destination.

Stopping needs a decision. The contract of stop is that the next draw schedules no further frame. Letting a glide keep scheduling frames would break it, and merely freezing the glide would leave the level stranded at, say, 60 on its way to 20. So stop finishes the glide: the baseline takes its destination value and whichever draw comes next shows it. When no glide is active, finish does nothing, so a stop without one leaves the baseline alone.

For the same reason glideTo falls back to setProgress when the drawer is not running, since there is no frame loop to carry the move. A duration of zero or less takes that path too, which also keeps the time fraction free of a division by zero. In that fallback glideTo does not invalidate the view, just as setProgress does not, so a stopped host still asks for the redraw itself. I put that in the method comment, because it is the one thing a caller could trip over.

A direct setProgress during a glide cancels it before writing the baseline. Without that, the next draw would overwrite the value the caller has just set, and a user who grabs the view again mid-move would see it ignore the finger. Ratios outside 0 to 1 are not clamped in either method; they extrapolate along the same line as before.

A test should pin down a few things with a controllable clock: setProgress still lands at once with the same values, a glide passes through 110 and 60 at the times above and ends on 20, and nothing moves it after that. It should also check that stop halfway leaves 20, that setProgress halfway wins, that glideTo on a stopped drawer matches setProgress, and that changed bounds shift the destination. The baseline is private, so such a test probably has to observe the path given to the canvas.

@@ -2,14 +2,15 @@
  * Draws a set of filled, scrolling waves into a host view's canvas. Waves are added with addWave
  * and laid out once, on the first setSize. Each draw call then shifts every wave by its speed and
  * rebuilds its path. All waves share the vertical baseline offsetY, which setProgress moves
- * between limits given by setBounds. While started, draw keeps the animation going by scheduling
- * the host's next invalidate itself.
+ * between limits given by setBounds, either at once or, through glideTo, over a given time. While
+ * started, draw keeps the animation going by scheduling the host's next invalidate itself.
  */
 package com.bramevel.ui.view.pulltorefresh.header;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,9 +25,13 @@
 
     /**
      * Baseline shared by every wave; updatePoints reads it each frame, so a setProgress call shows
-     * on the next draw.
+     * on the next draw. During a glide, draw moves it a little further every frame.
      */
     private float offsetY;
+    /**
+     * The timed move requested through glideTo; idle when there is none.
+     */
+    private final Glide glide = new Glide();
     /**
      * Set in reset from the largest amplitude ratio times height; setProgress uses it to pull both
      * ends of the baseline range inward.
@@ -85,12 +90,35 @@
     }
 
     /**
+     * Puts the baseline at the level of ratio at once and drops any glide still under way. See
+     * offsetFor for the mapping.
+     */
+    void setProgress(float ratio) {
+        glide.cancel();
+        offsetY = offsetFor(ratio);
+    }
+
+    /**
+     * Moves the baseline from where it is now to the level of ratio within durationMillis, slowing
+     * down towards the end. A new call during a glide starts over from the level reached so far.
+     * The frames come from the running animation, so while stopped, or with a duration of 0 or
+     * less, this acts like setProgress and the host has to invalidate itself.
+     */
+    void glideTo(float ratio, long durationMillis) {
+        if (!running || durationMillis <= 0) {
+            setProgress(ratio);
+            return;
+        }
+        glide.aim(ratio, durationMillis);
+    }
+
+    /**
      * Maps ratio linearly onto the baseline: 0 gives maxOffset - offsetStep and 1 gives offsetStep
      * / 2 + baseOffset. Example: maxOffset 200, offsetStep 20 and baseOffset 10 give 180 at ratio
-     * 0, 105 at 0.5 and 20 at 1.
-     */
-    void setProgress(float ratio) {
-        offsetY = (maxOffset - offsetStep) - (maxOffset - offsetStep - offsetStep / 2.0f - baseOffset) * ratio;
+     * 0, 100 at 0.5 and 20 at 1.
+     */
+    private float offsetFor(float ratio) {
+        return (maxOffset - offsetStep) - (maxOffset - offsetStep - offsetStep / 2.0f - baseOffset) * ratio;
     }
 
     void setBounds(float bottomOffsetMax, float bottomOffsetCur) {
@@ -113,6 +141,9 @@
 
         long start = System.currentTimeMillis();
 
+        // Moves the baseline before any wave is built, so all waves of a frame share one level.
+        glide.advance();
+
         // Waves paint in the order they were added, so later waves cover earlier ones.
         for (Wave w : waves) {
             w.draw(canvas, paint);
@@ -139,10 +170,12 @@
     }
 
     /**
-     * The next draw no longer schedules another frame, which ends the loop.
+     * The next draw no longer schedules another frame, which ends the loop. A glide still under
+     * way has no frames left to finish in, so the baseline goes straight to its destination.
      */
     public void stop() {
         running = false;
+        glide.finish();
     }
 
     /**
@@ -283,6 +316,69 @@
         }
     }
 
+    /**
+     * A timed move of the baseline. The start is kept as an offset, but the destination is kept as
+     * a ratio and mapped again on every frame, so a setBounds call part way through still lets the
+     * glide end at the level that belongs to its ratio.
+     */
+    private class Glide {
+        private boolean active = false;
+
+        private float fromOffset;
+        private float targetRatio;
+
+        /**
+         * Uptime in milliseconds, which unlike the wall clock never runs backwards.
+         */
+        private long startTime;
+        private long duration;
+
+        /**
+         * The clock starts here and not at the next draw. Otherwise a host calling glideTo before
+         * every frame would restart the glide at zero each time and the baseline would never move.
+         */
+        void aim(float ratio, long durationMillis) {
+            fromOffset = WaveDrawer.this.offsetY;
+            targetRatio = ratio;
+            startTime = SystemClock.uptimeMillis();
+            duration = durationMillis;
+            active = true;
+        }
+
+        /**
+         * Ends the glide and leaves the baseline where it is.
+         */
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * Ends the glide with the baseline at its destination. Does nothing when idle.
+         */
+        void finish() {
+            if (active) {
+                active = false;
+                WaveDrawer.this.offsetY = WaveDrawer.this.offsetFor(targetRatio);
+            }
+        }
+
+        void advance() {
+            if (!active) {
+                return;
+            }
+            long passed = SystemClock.uptimeMillis() - startTime;
+            if (passed >= duration) {
+                finish();
+                return;
+            }
+            // Fast at first, slowing to a halt: half of the time covers three quarters of the way.
+            float left = 1 - (float) passed / duration;
+            float eased = 1 - left * left;
+            float target = WaveDrawer.this.offsetFor(targetRatio);
+            WaveDrawer.this.offsetY = fromOffset + (target - fromOffset) * eased;
+        }
+    }
+
     private static class WavePoint {
         float x;
         float y;
